On the INAIL panel, the province box only shows the province of the office that was loaded with the record. If the user picks an office in another province, the box keeps showing the old one, so the form contradicts itself until the record is reloaded. The displayed province should follow the chosen office, and be blank when no office is chosen. What gets saved must not change.

The panel holds two related combos, one for the INAIL office and one for its province. The comment on the province field says plainly that it only shows the province of the loaded office and that no listener is attached. The getter for the office combo confirms the other half: it creates the combo, loads every office from Sedeinail.getAll() and returns it. Nothing reacts when the user picks a different entry, so the province on screen describes the previous office.

Take a record whose office is in Torino. The user opens the office combo and selects one in Milano. Today the province combo still reads Torino next to a Milano office, and a user could reasonably doubt which of the two counts. With a listener on the office combo, the same selection sets the province to the new office's getToProvincia(), so it reads Milano at once. If the selection becomes empty, the present code leaves Torino there, while the new code resets the province combo.

The other direction is tempting: let the province filter the list of offices. I prefer not to do that here. The getter loads the full list just once, and filtering would mean reloading it on each province choice and deciding what happens to an office that drops out of the list, possibly altering what is saved. The field comment says save reads only the office combo, so deriving the province from the office matches which value really matters. The province remains a display aid, and a user can still change it by hand without effect on the record; picking the office again should put it right, since a Swing combo fires its action event even for the item already selected. That is also why I choose an ActionListener over an ItemListener.

Attaching the listener after load matters, because filling a combo can itself select an entry and fire events, and I do not want the province combo touched while the panel is still being built. Loading and clearing a record will probably fire the listener too, since they change the office selection from code. That should be harmless: the province then gets the value belonging to that same office, or is reset when there is none. There is no loop, because the province combo has no listener of its own. I assume ComboBoxSedeinail is an ordinary Swing combo that accepts an ActionListener, as its name and package suggest; compiling will settle that.

A test should select an office in one province and then one in another, and check that the province combo follows each time. It should also clear the office and expect an empty province, and change only the province and expect the office selection to stay put. PanelDett creates this panel with the no-argument constructor, which needs no change. The field comment has to be rewritten, since its statement about the missing listener stops being true.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 public class PanelRapportiInail extends MyPanelWithTitle {
@@ -34,8 +36,9 @@
 	private MyPanelBase panelCenter = null;
 	private ComboBoxSedeinail  comboBoxSedeInail = null;
 	/**
-	 * This combo only shows the province of the loaded office; no listener is attached here, and
-	 * save reads only the office combo.
+	 * This combo only shows the province of the office selected in the other combo, which updates
+	 * it through a listener. Changing it by hand does not touch the office, and save reads only
+	 * the office combo.
 	 */
 	private ComboBoxProvincia  comboBoxSedeInailProvincia = null;
 	private MyTextFieldInteger textFieldPrimoProgressivo = null;
@@ -185,9 +188,30 @@
 		if (comboBoxSedeInail == null) {
 			comboBoxSedeInail = new ComboBoxSedeinail();		
 			comboBoxSedeInail.load(Sedeinail.getAll());				
+			// Attached after the load, so that filling the list does not touch the province.
+			comboBoxSedeInail.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showProvinciaOfSelectedSede();
+				}
+			});
 		}
 		return comboBoxSedeInail;
 	}
+
+	/**
+	 * Aligns the province combo with the office now selected, or resets it when no office is
+	 * selected.
+	 */
+	private void showProvinciaOfSelectedSede() {
+		Sedeinail sede = getSedeInail();
+		if(sede != null) {
+			getComboBoxSedeInailProvincia().setProvincia(sede.getToProvincia());
+		} else {
+			getComboBoxSedeInailProvincia().reset();
+		}
+	}
+
 	private MyTextField  getTextFieldNumAutorizzazione() {
 		if(textFieldNumAutorizzazione == null) {
 			textFieldNumAutorizzazione = new MyTextField();
